The bus list screen doesn't cope when a search goes wrong or finds nothing. If the server answers with an error or the request fails, the shimmer placeholder keeps animating over an empty list indefinitely, and the user has to leave the screen to try again. A single dropped connection ends the search at once, and an empty result just shows a blank list with no explanation. The screen should always end its loading state, ride out brief network drops, tell the user when no buses run, and search again once connectivity returns after a failure.

Right now `fetchRoutes` builds the API service, enqueues `getRoutes(fromCity, toCity, date)` and handles three outcomes. On a valid response it appends the body to the shared raw `routes` list, notifies the adapter, then stops and hides the shimmer. On an invalid response it shows an error toast with the HTTP code and calls `AppUtils.hideProgress()`. On failure it logs the throwable, shows the network error and calls `hideProgress()`. The comment inside `onResponse` says plainly that only the success path touches the shimmer. The error and failure paths leave it running.

`onCreate` starts the shimmer and makes it visible before it calls `fetchRoutes`, so every search starts in the loading state. When a search does not succeed, the loading state never ends. Take a server reply with status 500. The user sees a toast for code 500, and then the yellow-headed screen keeps shimmering over an empty list. Nothing on the screen ever changes again. `onNetworkStateChanged` does react when the connection comes back, but it only closes the internet dialog. The failed search is never repeated, so the only way out is to back out and search again.

The failure path gives up too easily. One `onFailure` call, for example a timeout on a flaky mobile link, goes straight to `showNetworkError`. A user on a train who loses signal for a second gets an error and a permanently loading screen, even though the same request would very likely succeed a moment later.

The empty case is also silent. If the server returns an empty list for a city pair and date with no buses, the shimmer hides and the list stays blank. To the user this looks just like a layout that failed to draw. And if the body were null, `fetchedRoutes.toArray()` would throw. Whether `parseContent.isValidResponse` lets a null body through probably depends on how it checks the response, so I treat a null body the same as an empty list.

I want four behaviours. The placeholder always ends when the search ends. Transient failures retry a couple of times with a growing delay. An empty result tells the user that no buses were found. A search that finally failed runs again when connectivity returns. All four belong to this screen's one job of loading routes, so they sit in `fetchRoutes` and the callbacks around it.

For the loading state I pull the shimmer handling into two small helpers, `showLoading` and `hideLoading`. `fetchRoutes` calls `showLoading` at its start, and every final outcome calls `hideLoading`. That means success, server error and final failure, but not a failure that is about to be retried. `showLoading` keeps the same `startShimmer`, `animate`, `setVisibility(VISIBLE)` sequence that `onCreate` runs today, so the first load looks exactly as it does now. `onCreate` then only finds the shimmer view. It already does that before `setupRecyclerView` and `fetchRoutes`, so the helper has its view when the first call happens.

For retries I use a main-looper `Handler` and a `Runnable` that simply calls `fetchRoutes` again. A retry count caps it at two extra attempts. The delay is `RETRY_DELAY_MS * retryCount`, so 2000 ms before the first retry and 4000 ms before the second. I could retry right inside `onFailure` by cloning the call, but a delay through the handler gives the connection time to recover. It also lets me cancel a pending retry in one place. I also considered driving every retry from `onNetworkStateChanged` alone. That only helps when the device reports a real disconnect. It does nothing for timeouts or resets while the device still counts as connected. So I use both: the automatic retries handle short drops, and the network callback handles a search that has already given up.

Here is a dropped connection under the new code. The first attempt fails, so the count becomes 1 and a retry is posted for 2000 ms later while the shimmer keeps running. That retry fails too, so the count becomes 2 and another is posted for 4000 ms later. When the third attempt fails, the count is no longer below `MAX_RETRIES`. The count resets to 0, `loadFailed` is set, the shimmer hides, and `showNetworkError` and `hideProgress` run as they do now. Every failure of a call that was not cancelled still goes through `AppLogger.handleThrowable`, so retrying does not log any failure less than before. If the second attempt succeeds instead, the count resets on that valid response and the routes show normally.

The `loadFailed` flag links the final failure to the network callback. `fetchRoutes` clears the flag at the start. A server error sets it, and so does the last failed retry. When `onNetworkStateChanged(true)` arrives with the flag set, it resets the retry count and calls `fetchRoutes`, which brings the shimmer back and searches again. While a request is in flight, or a retry is pending, the flag is false. So a connectivity event at that moment does not start a second, overlapping request. Before the first search ends the flag is also false, so an early connectivity callback does nothing extra.

Because a search can now run more than once on the same screen, appending to `routes` would be wrong. A later search that succeeds after an earlier one filled the list would show every route twice. The success path therefore clears the list before adding the new body, and the field comment on `routes` and the class comment now say that the callback replaces the list rather than appends to it. The list is still the same object the adapter holds, so `notifyDataSetChanged` is still enough. When the list is empty after a valid reply, a short `Toast` says that no buses were found for the route on the selected date. I keep that message as a constant in the activity, because the toast helpers in `AppUtils` take error codes rather than free text.

Retries and in-flight calls must not outlive the screen. Otherwise a posted retry would build a new request for an activity that has already been destroyed. I keep the current call in a field, and in `onDestroy` I remove the pending retry from the handler and cancel the call. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. That way a cancelled call is not logged, retried or turned into a toast. I declare `onDestroy` as public so it compiles whether `BaseActivity` overrides it as protected or public, and I call `super.onDestroy()` last.

Callers are not affected. `booking_activity` and `home_booking` start the screen with an Intent carrying the same extras, and the request still sends `fromCity`, `toCity` and `date` unchanged. The successful first load, the header fields, the permission request and the back navigation all behave as they do today.

A test should pin down several things. A 500 reply leaves the shimmer gone and the list empty, and a later connectivity callback issues exactly one new request. Three consecutive failures produce one network error after delays of 2000 and 4000 ms, while a success on the second attempt produces none. An empty or null body shows the no-buses toast and an empty list. Two successful searches in a row leave only the second result in the list. Destroying the activity while a retry is pending issues no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus routes between two cities on a date passed in the launching Intent. onCreate reads
- * the extras, starts a shimmer placeholder, binds an empty list to RoutesAdapter and calls
- * fetchRoutes. The fetch callback appends the server's routes to that same list and hides the
- * shimmer. Back navigation opens home_booking instead of finishing.
+ * the extras, binds an empty list to RoutesAdapter and calls fetchRoutes, which shows a shimmer
+ * placeholder while the search runs. The fetch callback replaces the contents of that same list
+ * with the server's routes and hides the shimmer once the search ends, successful or not. Failed
+ * requests are retried a few times, and a search that finally failed runs again when
+ * connectivity returns. Back navigation opens home_booking instead of finishing.
  */
 package com.belvitro.user;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,7 +50,7 @@
 
     /**
      * Raw list shared by reference with RoutesAdapter. setupRecyclerView must create it before
-     * fetchRoutes runs, because the callback appends to it and notifies the adapter.
+     * fetchRoutes runs, because the callback replaces its contents and notifies the adapter.
      */
     private ArrayList routes;
     /**
@@ -62,29 +67,65 @@
     private MyFontTextView dateText;
 
     /**
+     * Number of times a failed route request is retried automatically before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry. Each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String NO_ROUTES_MESSAGE = "No buses found for this route on the selected date";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRoutes();
+        }
+    };
+    private Call<List<Routes>> routesCall;
+    private int retryCount;
+    /**
+     * True once the last search ended without a usable reply, so a return of connectivity can
+     * start it again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Sends fromCity, toCity and date to getRoutes. The reply is a plain list of routes with no
-     * success wrapper.
+     * success wrapper. A failed request is retried up to MAX_RETRIES times before the network
+     * error is shown.
      */
     private void fetchRoutes() {
+        loadFailed = false;
+        showLoading();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.getRoutes(fromCity, toCity, date).enqueue(new Callback<List<Routes>>() {
+        routesCall = apiService.getRoutes(fromCity, toCity, date);
+        routesCall.enqueue(new Callback<List<Routes>>() {
             @Override
             public void onResponse(Call<List<Routes>> call, Response<List<Routes>> response) {
-                // Only here is the shimmer stopped and hidden. The error and failure paths below
-                // leave it as it is.
+                // Every response ends the search, so the placeholder goes away in both branches.
+                hideLoading();
                 if (parseContent.isValidResponse(response)) {
+                    retryCount = 0;
 
                     List<Routes> fetchedRoutes = response.body();
                     // The routes are copied through an array into the raw list the adapter already
                     // holds, so notifyDataSetChanged is enough to show them without a new adapter.
-                    routes.addAll(Arrays.asList(fetchedRoutes.toArray()));
+                    // The list is cleared first so a repeated search does not show routes twice.
+                    routes.clear();
+                    if (fetchedRoutes != null) {
+                        routes.addAll(Arrays.asList(fetchedRoutes.toArray()));
+                    }
 
                     adapter.notifyDataSetChanged();
 
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    if (routes.isEmpty()) {
+                        Toast.makeText(BustListActivity.this, NO_ROUTES_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
+                    loadFailed = true;
                     // The HTTP status code is passed as the error code for the toast.
                     AppUtils.showErrorToast(response.code(), BustListActivity.this);
                     AppUtils.hideProgress();
@@ -93,11 +134,35 @@
 
             @Override
             public void onFailure(Call<List<Routes>> call, Throwable t) {
+                // A cancelled call means the screen is going away, so nothing is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppLogger.handleThrowable(BustListActivity.class.getSimpleName(), t);
+                if (retryCount < MAX_RETRIES) {
+                    // The shimmer keeps running while the retry waits.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+                loadFailed = true;
+                hideLoading();
                 AppUtils.showNetworkError(BustListActivity.this);
                 AppUtils.hideProgress();
             }
         });
+    }
+
+    private void showLoading() {
+        shimmerLayout.startShimmer();
+        shimmerLayout.animate();
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -127,11 +192,9 @@
         pickUp=getIntent().getStringExtra("pickUp");
         dayName=getIntent().getStringExtra("dayName");
 
-        // The placeholder stays visible until a valid route response arrives.
+        // The placeholder is shown by fetchRoutes and hidden once the search ends, whether it
+        // found routes, found none or failed for good.
         shimmerLayout = findViewById(R.id.shimmerFrameLayout);
-        shimmerLayout.startShimmer();
-        shimmerLayout.animate();
-        shimmerLayout.setVisibility(View.VISIBLE);
 
         initToolbar();
 
@@ -183,9 +246,23 @@
     public void onNetworkStateChanged(boolean isConnected) {
         if (isConnected) {
             closeInternetDialog();
+            // A search that already gave up runs again once the connection is back.
+            if (loadFailed) {
+                retryCount = 0;
+                fetchRoutes();
+            }
         } else {
             openInternetDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (routesCall != null) {
+            routesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
